The nested configurator is always applied after this configurator's own values, and there is no way to change that. Callers that want the nested configurator to lay down base values first, with this configurator's values written on top, cannot do so. There is also no way to stop it from being applied once it exists. Even just reading the nested configurator creates a default one, which is then applied on every call. I want a user-facing option that chooses whether the nested configurator runs before the own values, after them, or not at all. "After" stays the default, so existing callers see no difference.

Today `apply` writes this configurator's own values first: node shape, label style, dummy flags, the resolved node edge comparator, margins, types, the various node and edge flags, indices, edge label parameters, the key function, weights, bend flags, edge flags and node directions. Only at the very end does it check `nestedConfigurator != null` and call `nestedConfigurator.apply(graph)`. The comment above that check says outright that the nested writes come last. That order is fixed in code, and no property lets a caller influence it.

Two things make this awkward. The first is plain inflexibility. A nested `LabelingConfiguration` is a natural place for shared, base settings, and a caller may well want those written first, with the outer configurator's values following. Right now the only way to get that is to give up nesting and call two configurators by hand in the desired order.

The second is a side effect in `getNestedConfigurator`. Its comment explains that creating the default makes the field non-null, so after any call to this getter `apply` also applies the nested configurator. A caller that only wants to look at the nested configurator has switched it on. `setNestedConfigurator` is annotated `@Nonnull`, so assigning null is not an honest way back. Once the configurator exists, nothing can keep it out of `apply` while leaving it in place.

Both problems concern the same decision, namely when, if ever, `apply` calls the nested configurator. So I want one property that answers that question. It has three values: before the own values, after them, or skipped. I define it as a small public enum nested in this class with `BEFORE_OWN_VALUES`, `AFTER_OWN_VALUES` and `SKIPPED`. Callers need to name those constants, so they belong to the public surface. A plain boolean for "nested first" would cover only the ordering half. A separate "enabled" flag would add a fourth combination that means nothing, since a disabled configurator has no order. One three-valued setting has no such dead state.

The code suggests another route for skipping: relax `setNestedConfigurator` to accept null, or add a way to clear the field. I prefer not to. Clearing throws away whatever the caller configured on the nested instance, and the next call to `getNestedConfigurator` silently creates a fresh default again. With `SKIPPED` the configured instance stays where it is, reading it no longer has consequences for `apply`, and switching back to an applying order restores it unchanged. It also leaves the existing `@Nonnull` contract of the setter alone.

For storage I follow the file's own lazy pattern. The field `nestedConfiguratorOrder` starts as null. `getNestedConfiguratorOrder` returns it, or assigns and returns `AFTER_OWN_VALUES` when it is null, exactly like the other getters build their defaults. `setNestedConfiguratorOrder` simply stores the value, like every other setter here, without a guard. If someone passes null despite the annotation, the getter quietly falls back to the default instead of leaving `apply` in an undefined state. That is why `apply` reads the order through the getter, not from the field.

Inside `apply` I read the order once into a local at the top. That keeps both checks consistent within a single call, even if a nested configurator somehow changes the outer one while it runs. Before the first `setNodeValue` call, the nested configurator is applied if it is non-null and the order is `BEFORE_OWN_VALUES`. The existing final block keeps its shape but now also requires `AFTER_OWN_VALUES`. With `SKIPPED`, neither condition holds, and the nested configurator is never called. The null check on the field stays in both places, because an unset nested configurator must still be ignored whatever the order says. The own writes between the two checks remain as they are, in the same order and with the same keys.

Comments that my change would make false need mending. The getter's comment says any call makes `apply` apply the nested configurator, which now holds only unless the order is `SKIPPED`. The setter's comment says setting a configurator makes `apply` apply it after this one's own values, which is now only the default. The comment above the final block needs to say that it describes the default order and that `SKIPPED` applies it nowhere.

Take a caller that calls `getNestedConfigurator()` once, only to inspect it, and then calls `apply(graph)`. Under the present lines, the own values are written and then the default `LabelingConfiguration` is applied at the end, because the field is now non-null. Under the new lines, with nothing else set, the outcome is identical: the order defaults to `AFTER_OWN_VALUES`. If the caller also calls `setNestedConfiguratorOrder(NestedConfiguratorOrder.SKIPPED)`, the same `apply` writes only this configurator's values and the nested `apply` is never invoked.

A second case is a caller that sets a nested configurator and picks `BEFORE_OWN_VALUES`. Today its `apply` would run after `setNodeValue(OrthogonalSettings.class, ...)`, the last own write. With the new lines it runs before `setNodeValue(Placer.class, ...)`, and everything this configurator writes follows it. The final block then does nothing, because the order is not `AFTER_OWN_VALUES`, so the nested configurator is applied exactly once either way.

Compatibility looks safe. The known callers create the configurator and work with `getDummyNodes()` and `getSorter()`. None of them touch the nested configurator's order, so they keep the present behaviour. No existing member changes its signature, and no key or written value changes. The enum is nested in this class, so no new import or file is needed.

A test should pin down the following. A fresh configurator reports `AFTER_OWN_VALUES`. Setting null through the setter reads back as `AFTER_OWN_VALUES`. With a recording visitor and a nested configurator, `BEFORE_OWN_VALUES` puts the nested writes ahead of the first own write and `AFTER_OWN_VALUES` puts them after the last one. `SKIPPED` produces no nested writes at all. In each applying order, the nested `apply` runs exactly once per outer call. Finally, `SKIPPED` followed by a switch back to `AFTER_OWN_VALUES` applies the same nested instance that was configured before.

@@ -26,6 +26,27 @@
  */
 public final class GraphDataConfigurator<TNode,TEdge,TNodeLabel,TEdgeLabel> extends com.syvoto.ylafc.layout2.ValueMapping<TNode,TEdge,TNodeLabel,TEdgeLabel> {
     /**
+     * Specifies when {@link #apply} applies the nested configurator relative to this
+     * configurator's own values.
+     */
+    public enum NestedConfiguratorOrder {
+        /**
+         * The nested configurator is applied first; this configurator's own values are written
+         * after it.
+         */
+        BEFORE_OWN_VALUES,
+        /**
+         * The nested configurator is applied after this configurator's own values, so its writes
+         * come last. This is the default.
+         */
+        AFTER_OWN_VALUES,
+        /**
+         * The nested configurator is kept but not applied.
+         */
+        SKIPPED
+    }
+    
+    /**
      * Every property stays null until its setter or getter runs. apply reads most fields
      * directly, so a property never touched reaches the graph as null.
      */
@@ -49,6 +70,10 @@
     private FilterBuilder<TEdge> bendEdges;
     private Lookup<TEdge,FlagSet> edgeDirections;
     private LabelingConfiguration<TNode,TEdge,TNodeLabel,TEdgeLabel> nestedConfigurator;
+    /**
+     * Stays null until set; the getter falls back to AFTER_OWN_VALUES.
+     */
+    private NestedConfiguratorOrder nestedConfiguratorOrder;
     
     /**
      * Gets the specification of the placer for the node.
@@ -715,7 +740,7 @@
     @Nonnull
     public final LabelingConfiguration<TNode,TEdge,TNodeLabel,TEdgeLabel> getNestedConfigurator() {
         // Creating the default here makes the field non-null, so after any call to this getter
-        // apply also applies the nested configurator.
+        // apply also applies the nested configurator unless the order is SKIPPED.
         return nestedConfigurator = nestedConfigurator != null ? nestedConfigurator : new LabelingConfiguration<>();
     }
     
@@ -723,8 +748,27 @@
      * Sets the nested configurator, which is also applied to the graph if set.
      */
     public final void setNestedConfigurator(@Nonnull LabelingConfiguration<TNode,TEdge,TNodeLabel,TEdgeLabel> value) {
-        // Setting a configurator makes apply apply it after this one's own values.
+        // Setting a configurator makes apply apply it at the point chosen by
+        // getNestedConfiguratorOrder, by default after this one's own values.
         nestedConfigurator = value;
+    }
+    
+    /**
+     * Gets when the nested configurator is applied relative to this configurator's own values.
+     */
+    @Nonnull
+    public final NestedConfiguratorOrder getNestedConfiguratorOrder() {
+        // Falls back to AFTER_OWN_VALUES, which writes the nested values last.
+        return nestedConfiguratorOrder = nestedConfiguratorOrder != null ? nestedConfiguratorOrder : NestedConfiguratorOrder.AFTER_OWN_VALUES;
+    }
+    
+    /**
+     * Sets when the nested configurator is applied relative to this configurator's own values.
+     */
+    public final void setNestedConfiguratorOrder(@Nonnull NestedConfiguratorOrder value) {
+        // Only affects when apply calls the nested configurator; the configurator itself is kept,
+        // so switching back from SKIPPED applies the same instance again.
+        nestedConfiguratorOrder = value;
     }
     
     /**
@@ -732,6 +776,12 @@
      */
     @Deprecated @ApiMarker
     @Override public void apply(Visitor<TNode,TEdge,TNodeLabel,TEdgeLabel> graph) {
+        // Read once so both checks below agree for the whole call.
+        NestedConfiguratorOrder order = getNestedConfiguratorOrder();
+        // With BEFORE_OWN_VALUES the nested configurator writes first and this one's values follow.
+        if (nestedConfigurator != null && order == NestedConfiguratorOrder.BEFORE_OWN_VALUES) {
+            nestedConfigurator.apply(graph);
+        }
         // Fields are read directly here, so lookups never set or read are passed as null.
         setNodeValue(Placer.class,graph, Flags.NODE_SHAPE_KEY,nodeShape);
         setNodeValue(NodeVisitor.class,graph, Flags.NODE_LABEL_STYLE_KEY,nodeLabelStyle);
@@ -756,9 +806,9 @@
         setEdgeFlag(graph, EdgeBundlingStage.selectedEdgesKey,bendEdges);
         setEdgeValue(FlagSet.class,graph,Config.EDGE_FLAG_KEY, edgeDirections);
         setNodeValue(OrthogonalSettings.class,graph, Flags.NODE_DIRECTION_KEY,nodeDirection);
-        // Runs after all of this configurator's own values are written, so the nested
-        // configurator's writes come last.
-        if (nestedConfigurator != null) {
+        // With the default AFTER_OWN_VALUES this runs after all of this configurator's own values
+        // are written, so the nested configurator's writes come last. SKIPPED applies it nowhere.
+        if (nestedConfigurator != null && order == NestedConfiguratorOrder.AFTER_OWN_VALUES) {
             nestedConfigurator.apply(graph);
         }
     }
